A party can carry up to three identity documents: the primary slot (id_type, id_no and its dates) and the second and third slots. Today the only way to find the number or expiry date of a document of a given type is to compare each slot's type by hand, so every caller repeats that check. It also tends to forget the third slot. The party should answer this itself: report whether it holds a document of a given type and give that document's number and end date. Nothing it already stores or exposes should change.

The class stores identity documents in three parallel groups of fields. The primary group is id_type, id_no, id_start_date and id_end_date. The second and third groups carry the suffixes 2 and 3. Every field has its own plain getter and setter, and no method in the class looks across the groups. Code that needs, say, the passport-style document among a party's IDs must read id_type, then id_type2, then id_type3. It then picks the matching id_no, id_no2 or id_no3 and does the same again for the end date. The party objects travel in lists held by the policy VO through getParties and setParties, so that comparison probably recurs wherever a policy's parties are checked. Each copy of it is a chance to skip a slot or pair a type from one slot with a number from another.

What I want is a small lookup on the party itself. Given a type string, it finds the first slot whose type equals it and answers from that slot. I plan three public methods. One reports whether any slot has the type. One returns the matching ID number. One returns the matching end date, since expiry is the usual reason to look a document up. A private helper does the matching once and returns 1, 2 or 3 for the slot, or 0 for none. The public methods then switch on that index, so the order and the equality rule live in one place.

The order is primary slot, then slot 2, then slot 3. That follows the numbering in the field names and the existing comments, which call the third group the third slot. Nothing stops the same type from appearing in two slots, because the setters touch one field each. In that case the earliest slot wins and a later duplicate is never returned. I will say this in the comment on the third slot's fields so nobody expects the lookup to report every copy.

Matching uses idType.equals(slotType) with a null check on the argument first. A null argument gives 0, so every public method returns null or false rather than throwing. A slot whose type was never set holds null, and a non-null argument never equals null, so empty slots are skipped naturally. The comparison is exact text, which matches how the class treats every code: as the string it was given, with no parsing or normalising. I will not trim or ignore case. A caller comparing "01" against "1" gets no match today by hand, and it should get none from the lookup either.

One tempting alternative is to search the id list of PolicyIdVo records as well. The comment on getId already says id_type and id_no are neither derived from nor synced with that list, so mixing the two sources would produce answers whose origin a caller cannot tell. PolicyIdVo's accessors are also defined elsewhere, and I would rather not tie this lookup to them. I will keep the lookup to the three slots and add a line on getId saying the lookup never reads that list.

A second alternative is to name the methods as getters. That is a risk on a class that is almost certainly filled and read as a bean with underscore-named properties: a name starting with get or is could be picked up as a new property by whatever maps these objects. Methods that take an argument are not bean properties anyway, but names beginning with find and has make that plain. They also keep the property set exactly as it is today. No existing getter or setter changes, and none of the alias pairs is touched.

I do not add a lookup for the start date. Only the number and the end date are needed to identify a document and decide whether it is still valid. The switch over the slot index would be the same three lines again if a start-date lookup is wanted later.

An example. Suppose a party has id_type "1" with id_no "A" and id_end_date "2028-05-01", and id_type2 "4" with id_no2 "B" and id_end_date2 "2030-01-01". The third slot is unset. Today, finding the type "4" document means reading getId_type, then getId_type2, then getId_no2 and getId_end_date2. With the lookup, findIdNo("4") returns "B", findIdEndDate("4") returns "2030-01-01", and hasIdType("4") is true. hasIdType("9") is false and findIdNo("9") is null, because no slot, including the empty third one, has that type. findIdNo(null) is null.

A second example covers the duplicate rule. If id_type and id_type3 are both "1", with id_no "A" and id_no3 "C", then findIdNo("1") returns "A", because the primary slot is checked first. Changing id_type to "2" through its setter makes the same call return "C" at once. The lookup reads the fields on every call and caches nothing.

A test should pin down several things. It should show that the primary slot wins over slot 3 for a shared type. It should show that a type present only in slot 3 is found. It should show that an unset slot never matches, and that a null argument gives null and false without throwing. Finally, it should show that the lookup ignores the id list even when that list holds a record of the requested type. I will also extend the class header comment, which today describes the class as plain storage, to mention the lookup.

@@ -4,7 +4,8 @@
  * thirteen pairs of fields are aliases: each setter in a pair writes both fields, so either getter
  * returns the value last written under either name. Nothing here validates, parses or copies
  * anything. Dates, incomes and flags stay strings exactly as given, and lists are kept by
- * reference.
+ * reference. The one convenience is a lookup by ID type across the three ID slots, which only
+ * reads the slot fields.
  */
 package com.jalnerix.base.policy.vo;
 
@@ -325,7 +326,8 @@
     private String id_end_date2;
     /**
      * Third ID slot. As with the second slot, its four fields are set one by one, and nothing here
-     * checks that they are filled together or agree with the id list.
+     * checks that they are filled together or agree with the id list. The lookups by type search
+     * the primary slot, then the second, then this one, so a type repeated here is never returned.
      */
     private String id_type3;
     private String id_no3;
@@ -483,6 +485,47 @@
         this.id_start_date = id_start_date;
     }
 
+    /**
+     * Returns the ID number of the first ID slot (primary, then 2, then 3) whose type equals
+     * idType, or null when idType is null or no slot has that type. For example, with id_type "1"
+     * and id_type2 "4", findIdNo("4") returns id_no2.
+     */
+    public String findIdNo(String idType) {
+        switch (findIdSlot(idType)) {
+            case 1:
+                return id_no;
+            case 2:
+                return id_no2;
+            case 3:
+                return id_no3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the end date, as given text, of the same slot findIdNo would pick, or null.
+     */
+    public String findIdEndDate(String idType) {
+        switch (findIdSlot(idType)) {
+            case 1:
+                return id_end_date;
+            case 2:
+                return id_end_date2;
+            case 3:
+                return id_end_date3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when one of the three ID slots has exactly this type; false for null.
+     */
+    public boolean hasIdType(String idType) {
+        return findIdSlot(idType) != 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -1038,7 +1081,8 @@
 
     /**
      * Returns the list of ID records, not an ID number. id_type and id_no are neither derived from
-     * nor synced with this list.
+     * nor synced with this list, and the lookups by type read only the three ID slots, never this
+     * list.
      */
     public List<PolicyIdVo> getId() {
         return id;
@@ -1185,4 +1229,24 @@
     public void setId_end_date3(String id_end_date3) {
         this.id_end_date3 = id_end_date3;
     }
+
+    /**
+     * Index of the first ID slot (1, 2 or 3) whose type equals idType, or 0 if none does or idType
+     * is null. Types are compared as exact text.
+     */
+    private int findIdSlot(String idType) {
+        if (idType == null) {
+            return 0;
+        }
+        if (idType.equals(id_type)) {
+            return 1;
+        }
+        if (idType.equals(id_type2)) {
+            return 2;
+        }
+        if (idType.equals(id_type3)) {
+            return 3;
+        }
+        return 0;
+    }
 }
